The same-style screens' on-screen checks judge a list by its first child alone. A later row squeezed to nothing, or one drawn on top of another, passes, and so does a list that starts below the window's bottom edge, because the row is only compared with its own list. The more-same-products page has no check of this kind at the display's own size. The checks should cover every row with words that a list has laid out, on all four screens, and a failure should say where the rows are. Every present check stays.

The on-screen checks for swapping goods, for looking for the same style and for changing an order's goods share one shape. They wait until the list has at least one child, take child 0, and assert that its height is above zero and that its top is above the bottom of the list. That proves something was laid out, which is worth having, but it says nothing about the second row or any row after it.

The first weakness is the choice of child 0. The wait is satisfied by any child, including one without a word in it, and a list may well put a header before its products. In that case the assertion measures the header and the test passes before a product is there to be read. Waiting for a row that has visible words is closer to what a person looking at the screen would call a shown list.

The second weakness is that later rows are never looked at. Take a list 320 wide and 300 high whose first row lies at 0 to 140 and whose second begins and ends at 140. Today the first row has height 140 and its top is above the list's bottom, so the check passes although the second row is collapsed. Under the new check the second row's rectangle has height 0, and the assertion fails with both positions in its message.

Overlap slips through in the same way. If two rows both occupy 0 to 140 over the full width, child 0 still looks perfect, so the present lines pass. With the new check the two rectangles intersect and the test fails. For a shopping list this is a serious layout fault, since one product would hide the other, and it is exactly what a test about rows on the screen ought to notice.

The third weakness is the reference point. The row's top is compared with the list's top plus the list's height, and neither is compared with the window. Suppose the window is 470 high and the list begins at 500 with a height of 300. The row begins at 500, which is less than 800, so the check passes while nothing of the list is in the window. The new check also requires the top to be less than the root view's height, and 500 is not less than 470.

I put these rules in one helper, `assertRowsOnScreen`, because the three existing checks and the new one need the same answer. Repeating a loop over rectangles in each test would invite them to drift apart. The existing assertions on child 0, the title bar and the filter bar remain where they are. The helper adds to them and does not replace them, so nothing that is caught today stops being caught.

The helper needs to know which children count as rows. I use those with at least one visible text that is not blank, found by `rowsWithWords` and `hasWords`. An empty spacer or a hidden footer may rightly have no height, and failing on it would be noise. `hasWords` gives up on a branch as soon as it meets a view that is not visible, so a text inside a hidden container does not turn its row into a readable one.

I ask the layout manager for the children and not the list itself. While a change is animated, a RecyclerView can still hold a departing view that its layout manager no longer counts, and that view can lie over its successor. Counting it would report an overlap that lasts only for the animation. Every list that reaches this point has children, so it has a layout manager too; in the waits the child count is tested first for that reason.

Not every row is required to begin above the bottom of the list. A linear layout goes on placing rows while space remains, and a row with a top margin can then start just past the edge quite legitimately. Demanding that of each row would make the result depend on how the last row happens to fall. So size and overlap are judged for all rows with words, while the position against the list and the window is judged for the first of them.

Grids need no special case. Two cards at 0 to 160 and 160 to 320 across, both 0 to 140 down, share an edge but no area, and `Rect.intersects` returns false for them. I considered the simpler rule that each row must start below the end of the previous one, but that would wrongly reject such a pair. Comparing each rectangle with all those before it works for one column and for several, and the number of laid-out rows is small enough for that to cost nothing noticeable.

More-same-products gets its own case at the display's size. It opens the page through the same route and waits for `ll_item`. From there it climbs to the child of the RecyclerView, checks that card as the other tests check their first row, and then hands the list to the helper. I anchor it on a card and not on any list found on the page, because a header with words would otherwise be enough to pass. I assume a card fits below whatever precedes it at the default size; that still has to be checked by running it.

The check on the swap cards' height has a similar narrowness. It finds one `btn_exchange`, climbs to its card, and requires that card to be shorter than half the window. A later card with a longer title or a badly sized picture could be far taller without being noticed. I keep that assertion and apply the same limit to every laid-out row that has an exchange button, then run the shared check on the list. Rows without the button are skipped, because the half-window limit is about cards.

The failure text matters here, since a bare assertion error tells nothing about a layout. Each row's message carries its index among the rows with words, its rectangle and the rectangles of the rows before it, which is enough to tell a collapsed row from an overlapping one. The final assertion names the top of the first row, the bottom of the list and the height of the window. The child 0 assertions keep their present form without a message.

One thing could surprise on a first run: a loading footer that keeps its words visible while its height is zero would count as a collapsed row. I would look at such a case before excusing it, because from the outside it is indistinguishable from a product squeezed to nothing. The cases to pin down are thus one readable row at least, no readable row without size, no two sharing area, and the first one inside both list and window. Nothing but `android.graphics.Rect` has to be imported for that, and no screen code changes.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,20 @@
         assertFalse(actions.isShown());
     }
 
+    /** More-same-products shows its cards at the display's size, each with a place of its own. */
+    @Test
+    public void moreSameProductsShowsItsCardsOnScreen() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/MoreSameProductActivity").withLong("ItemId", 1001).navigation(app);
+        android.app.Activity activity = started(app, com.draletia.vvic.activity.MoreSameProductActivity.class);
+        await(() -> activity.findViewById(R.id.ll_item) != null);
+        View card = activity.findViewById(R.id.ll_item);
+        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        RecyclerView list = (RecyclerView) card.getParent();
+        assertTrue(card.getHeight() > 0 && topInWindow(card) < topInWindow(list) + list.getHeight());
+        assertRowsOnScreen(list);
+    }
+
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) found.add((RecyclerView) view);
         else if (view instanceof ViewGroup) {
@@ -177,9 +192,10 @@
         com.draletia.vvic.activity.ExchangeSameActivity activity = started(app, com.draletia.vvic.activity.ExchangeSameActivity.class);
         RecyclerView list = ((com.lorlavik.lib.ui.pull2refresh.PullToRefreshRecyclerView) activity.findViewById(R.id.rv_pull_refresh))
                 .getRefreshableView();
-        await(() -> !shownTexts(activity).isEmpty() && list.getChildCount() > 0);
+        await(() -> !shownTexts(activity).isEmpty() && list.getChildCount() > 0 && !rowsWithWords(list).isEmpty());
         View row = list.getChildAt(0);
         assertTrue(row.getHeight() > 0 && topInWindow(row) < topInWindow(list) + list.getHeight());
+        assertRowsOnScreen(list);
         assertEquals(topInWindow(activity.findViewById(R.id.rl_default)), topInWindow(activity.findViewById(R.id.ll_filter)));
     }
 
@@ -192,9 +208,10 @@
         RecyclerView[] list = new RecyclerView[1];
         await(() -> !shownTexts(activity).isEmpty() && !activity.getSupportFragmentManager().getFragments().isEmpty()
                 && (list[0] = ((LookingSameNewContentFragment) activity.getSupportFragmentManager().getFragments().get(0)).recyclerView) != null
-                && list[0].getChildCount() > 0);
+                && list[0].getChildCount() > 0 && !rowsWithWords(list[0]).isEmpty());
         View row = list[0].getChildAt(0);
         assertTrue(row.getHeight() > 0 && topInWindow(row) < topInWindow(list[0]) + list[0].getHeight());
+        assertRowsOnScreen(list[0]);
         assertTrue(topInWindow(activity.findViewById(R.id.title_bar)) < topInWindow(list[0]));
     }
 
@@ -206,9 +223,11 @@
         LookingSameActivity activity = started(app, LookingSameActivity.class);
         RecyclerView[] list = new RecyclerView[1];
         await(() -> !shownTexts(activity).isEmpty() && activity.findViewById(R.id.rv_pull_refresh) != null
-                && (list[0] = ((PullToRefreshGridView) activity.findViewById(R.id.rv_pull_refresh)).getRefreshableView()).getChildCount() > 0);
+                && (list[0] = ((PullToRefreshGridView) activity.findViewById(R.id.rv_pull_refresh)).getRefreshableView()).getChildCount() > 0
+                && !rowsWithWords(list[0]).isEmpty());
         View row = list[0].getChildAt(0);
         assertTrue(row.getHeight() > 0 && topInWindow(row) < topInWindow(list[0]) + list[0].getHeight());
+        assertRowsOnScreen(list[0]);
         assertEquals(topInWindow(activity.findViewById(R.id.rl_default)), topInWindow(activity.findViewById(R.id.ll_filter)));
     }
 
@@ -224,7 +243,60 @@
         await(() -> !shownTexts(activity).isEmpty() && activity.findViewById(R.id.btn_exchange) != null);
         View card = activity.findViewById(R.id.btn_exchange);
         while (card.getParent() != list) card = (View) card.getParent();
-        assertTrue(card.getHeight() > 0 && card.getHeight() < activity.getWindow().getDecorView().getHeight() / 2);
+        int half = activity.getWindow().getDecorView().getHeight() / 2;
+        assertTrue(card.getHeight() > 0 && card.getHeight() < half);
+        // the other cards keep to the same limit; a row without the button is no card
+        for (View row : rowsWithWords(list)) {
+            if (row.findViewById(R.id.btn_exchange) == null) continue;
+            assertTrue("a card of " + row.getHeight() + " where half the window is " + half, row.getHeight() < half);
+        }
+        assertRowsOnScreen(list);
+    }
+
+    /**
+     * Every laid-out row with words has a size and lies clear of the others, and the first of them begins
+     * above the bottom of both the list and the window.
+     */
+    private void assertRowsOnScreen(RecyclerView list) {
+        List<View> rows = rowsWithWords(list);
+        assertFalse("no row of the list has words", rows.isEmpty());
+        List<Rect> places = new ArrayList<>();
+        for (View row : rows) {
+            Rect place = new Rect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            String where = "row " + places.size() + " at " + place + ", the rows before it at " + places;
+            assertTrue(where, place.width() > 0 && place.height() > 0);
+            // cards side by side share an edge, which is no overlap
+            for (Rect other : places) assertFalse(where, Rect.intersects(place, other));
+            places.add(place);
+        }
+        View first = rows.get(0);
+        int windowHeight = list.getRootView().getHeight();
+        assertTrue("the first row begins at " + topInWindow(first) + ", the list ends at " + (topInWindow(list) + list.getHeight())
+                        + ", the window at " + windowHeight,
+                topInWindow(first) < topInWindow(list) + list.getHeight() && topInWindow(first) < windowHeight);
+    }
+
+    /** The rows a list has laid out that have words to read; a row still animating away is not among them. */
+    private static List<View> rowsWithWords(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (hasWords(row)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Whether the view, or a view in it, is a visible text that is not blank. */
+    private static boolean hasWords(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasWords(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     /** The texts the screen shows once it shows the wanted one, its lists laid out tall. */
